The save methods of this provider (`saveAppConfig`, `saveAppIds`, `saveCustomHead`) always reply null. A calling process therefore cannot tell a completed save from one that was dropped because the payload was missing, could not be parsed, or hit a database failure, so it cannot decide whether to retry.

Let a caller opt in by setting a boolean `reportSaved` extra. The reply should then be a Bundle with a boolean `saved`, which is false in all of those failure cases. Callers that do not set the extra must keep getting null, and the query methods should not change.

Today the three save handlers discard the one fact a remote caller would want. `saveAppConfig` writes only when `AppConfig.fromJson` returns an object, and then ends in `return null` whether or not that happened. Its own comment admits that the caller gets no signal either way. `saveAppIds` and `saveCustomHead` have the same ending.

`call` hides a further case. It wraps the whole `when` in `runCatching` and finishes with `getOrNull()`, so an exception from the DAO also becomes null. Null therefore covers success, a missing payload, an unparseable payload, a failed write and an unknown method name. Since the caller is in another process, the returned Bundle is the natural place to tell it which of these occurred.

The reply has to be opt-in. Returning a Bundle from every save would be simpler, but existing callers receive null today, and some of them may treat a non-null reply as something unexpected. A boolean `reportSaved` extra fits the way this provider already takes its input, and an absent extra reads as false. New method names would also keep old callers safe, but they would double the save entries in the `when` for the same three writes.

Inside the class, the handlers are private, so I can change their return type from `Bundle?` to `Boolean` without affecting anyone else. Each one returns true straight after its DAO call and false at the end. `let` is inline, so `return true` inside it leaves the handler itself. The handlers then state only whether the write was made, and one helper, `replyToSave`, turns that into a reply. The alternative is to have each handler read the flag and build its own Bundle, which would repeat the same code three times.

The helper also has to deal with exceptions. If it left them to the outer `runCatching` in `call`, a caller that asked for a result would get null when the database fails, which is precisely the case where it most needs an answer. So `replyToSave` runs the save in its own `runCatching` and uses `getOrDefault(false)`. Without the flag it returns null afterwards, which is also what an exception produces today. The save runs before the flag is read, so asking for a result has no influence on whether the write is attempted.

Take `saveAppIds` with the `appIds` extra set to `not json`. The parse failure reaches `getOrNull()` as null, the `let` is skipped and the method returns null. With `reportSaved` set to true, the same input will give a Bundle where `saved` is false. With a well-formed object and a DAO call that returns normally, the present reply is again null, while the new one has `saved` set to true. If either request leaves the flag out, the reply stays null.

For `saveAppConfig`, suppose the JSON is valid but `updateAppConfig` throws. At present the exception travels up to `call` and the caller sees null. With the flag set, the caller will now see `saved` as false. Null extras need no special handling: the handler returns false, the helper finds no flag to read, and the reply is null as before. A Bundle that carries only `reportSaved` and no payload gives false, because nothing was written.

The meaning of true needs care. It says that the DAO call returned without throwing, not that a row changed. `updateAppConfig` may well complete normally when there is no matching row, and whether it does so still has to be checked in the DAO. I word the comment on the helper around the DAO write having returned, so that it promises no more than the code knows. Also, a caller that sets the flag and still gets null is probably talking to a provider that does not know the extra, and it should treat the outcome as unknown rather than as a failure.

Several comments stop being accurate and have to change too. The file header says that save handlers return null, the note in `saveAppConfig` says that the caller gets no signal, and the one in `call` says that every handler exception becomes a null reply. That last statement will hold only for the query handlers. The query branches and the `else` branch of the `when` stay as they are.

Tests should go through `call`, because that is what other processes use. For each of the three save methods they should pin `saved` as true for a usable payload, and as false for a missing payload, an unusable one and a DAO that throws. The same inputs without `reportSaved` should return null, with the write still made for the usable payload. One more case should confirm that null extras give null.

@@ -3,8 +3,9 @@
  * method, which routes a method name to one of five handlers. Query handlers read through the
  * shared DAO and pack the result into a Bundle, either as a JSON string under "appConfig" or as a
  * long array under "appIdsArray". Save handlers parse JSON from the "appConfig" or "appIds" extra,
- * write it through the same DAO and return null. The row-based provider operations are not served
- * and return empty results.
+ * write it through the same DAO and reply null, unless the caller sets the boolean "reportSaved"
+ * extra, in which case the reply carries the outcome as a boolean under "saved". The row-based
+ * provider operations are not served and return empty results.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -72,25 +73,25 @@
         return null
     }
 
-    private fun saveAppConfig(extras: Bundle?): Bundle? {
-        extras ?: return null
+    private fun saveAppConfig(extras: Bundle?): Boolean {
+        extras ?: return false
 
         val appConfigJson = extras.getStringSafely("appConfig")
         if (null != appConfigJson) {
             SharedDefaults.defaults.info(TAG, "saveAppConfig: appConfigJson=$appConfigJson", null)
 
-            // When fromJson returns null, nothing is written. The caller gets no signal either
-            // way, because this method always returns null.
+            // When fromJson returns null, nothing is written and the save counts as not done.
             AppConfig.fromJson(appConfigJson)?.let {
                 commonDao.updateAppConfig(it)
-            }
-        }
-
-        return null
-    }
-
-    private fun saveAppIds(extras: Bundle?): Bundle? {
-        extras ?: return null
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun saveAppIds(extras: Bundle?): Boolean {
+        extras ?: return false
 
         val appIdsJson = extras.getStringSafely("appIds")
         if (null != appIdsJson) {
@@ -109,18 +110,19 @@
                 )
             }.getOrNull()?.let {
                 commonDao.saveAppIds(it)
-            }
-        }
-
-        return null
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
      * This reads the same "appConfig" key as saveAppConfig but stores the value through
      * insertAppConfig, which replaces only the custom head of an existing row.
      */
-    private fun saveCustomHead(extras: Bundle?): Bundle? {
-        extras ?: return null
+    private fun saveCustomHead(extras: Bundle?): Boolean {
+        extras ?: return false
 
         val appConfigJson = extras.getStringSafely("appConfig")
         if (null != appConfigJson) {
@@ -128,22 +130,41 @@
 
             AppConfig.fromJson(appConfigJson)?.let {
                 commonDao.insertAppConfig(it)
-            }
-        }
-
-        return null
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Runs a save and builds its reply. By default the reply is null, whatever the outcome. A
+     * caller that sets the boolean "reportSaved" extra gets a Bundle with "saved" instead: true
+     * once the DAO write has returned, false when the payload was missing or unusable or the save
+     * threw.
+     */
+    private fun replyToSave(extras: Bundle?, save: () -> Boolean): Bundle? {
+        val saved = runCatching { save() }.getOrDefault(false)
+        if (extras?.getBoolean("reportSaved") != true) {
+            return null
+        }
+
+        val result = Bundle()
+        result.putBoolean("saved", saved)
+        return result
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // Any exception from a handler, including a DAO failure, becomes a null reply. An unknown
-        // method name also returns null.
+        // Any exception from a query handler, including a DAO failure, becomes a null reply. An
+        // exception from a save handler is dealt with in replyToSave. An unknown method name also
+        // returns null.
         return runCatching {
             when (method) {
                 "queryAppConfig" -> queryAppConfig(extras)
                 "queryAppIds" -> queryAppIds()
-                "saveAppConfig" -> saveAppConfig(extras)
-                "saveAppIds" -> saveAppIds(extras)
-                "saveCustomHead" -> saveCustomHead(extras)
+                "saveAppConfig" -> replyToSave(extras) { saveAppConfig(extras) }
+                "saveAppIds" -> replyToSave(extras) { saveAppIds(extras) }
+                "saveCustomHead" -> replyToSave(extras) { saveCustomHead(extras) }
                 else -> null
             }
         }.getOrNull()
